The route list screen refreshes the local routes by wiping the table and then inserting each route one call at a time. Each of those calls opens its own connection and commits on its own. If an insert fails or the app stops partway through, the table is left empty or half filled, and the send receivers then work from that incomplete list. We need a single operation that replaces all stored routes at once and either keeps the complete new set or leaves the old one untouched. The read and write code should also stop repeating the column handling in every method.

Every public method in RotaModel opens a fresh RotaSQLHelper connection, runs one statement and closes the database. For single-row work that is fine. The route list screen, though, refreshes its data by calling deletarTodos and then insere once per route. Under the present design that sequence opens and closes one connection per statement, and each statement commits independently. No transaction spans the refresh.

The consequence follows directly from the code. deletarTodos runs db.delete(TABELA, null, null) and closes. From that moment the table is empty and stays empty until the following insere calls land one by one. If the process is killed in between, or one insert fails, the next reader sees a partial set. EnviaRotasReceiver reads through getRotasFinalizadas and hands the first finished route on to be sent, so an incomplete table directly affects what gets sent. There is also a quieter failure. insere uses db.insert, which signals an error by returning -1 rather than throwing, and the return value is ignored. A failed row simply vanishes without any sign.

What I want is one public operation that takes the full list of routes and swaps the table contents inside a single transaction on a single connection. I will call it substituirTodas(Context, List<Rota>). It opens the writable database and calls beginTransaction. It deletes all rows, inserts each route, marks the transaction successful, and in a finally block ends the transaction and closes the database. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the rows that were there before the call are still there.

For the inserts inside that transaction I use insertOrThrow instead of insert. That is the key difference from looping over insere. With plain insert a failed row returns -1, the loop carries on, the transaction is still marked successful, and the table is committed without that route. With insertOrThrow the SQLException propagates, setTransactionSuccessful is never reached, and the delete is rolled back along with everything else. I do not catch the exception. The file does no error handling of its own anywhere, so letting it reach the caller matches the existing style and tells the caller the refresh did not happen.

I considered leaving the screen's loop as it is and wrapping deletarTodos and insere in some shared transaction. That cannot work here. Each of those methods builds its own RotaSQLHelper and closes its own handle, so there is no shared connection to hold a transaction open across calls. Changing insere and deletarTodos to accept a database handle would expose SQLiteDatabase to every caller and break the simple static-with-Context style the callers rely on. A dedicated bulk method keeps the existing signatures untouched and puts the transactional logic where the table knowledge already lives.

The second half of the work is the duplication that makes a new writer risky to add. insere and atualizar each build a ContentValues with the same seven put calls. getRotas and getRotasFinalizadas each contain the same cursor loop with the same seven getColumnIndex reads, and they differ only in the selection string. A third writer would mean a third copy of the column list, and COLS already warns that every name must match what RotaSQLHelper creates. I am pulling the column handling into three private helpers. valores(Rota) builds the ContentValues. ler(Cursor) copies the current row into a new Rota. consulta(Context, String) runs the COLS projection with a given selection and collects the rows.

After that change insere becomes db.insert(TABELA, null, valores(rota)) followed by the close. It still inserts unconditionally, and it still uses insert rather than insertOrThrow, because FormularioUsuario and ListaRotas call it today and should see no change in behaviour. atualizar becomes db.update(TABELA, valores(rota), "idRota = " + rota.getIdRota(), null). The where clause is exactly as before, and so is its comment about zero rows changing silently.

getRotas delegates to consulta with a null selection. getRotasFinalizadas delegates with "situacao = 10". Both keep their signatures and their comments about ordering and about the send receivers. consulta keeps every detail of the old read path. It opens a writable handle, as the old code did, with the same comment explaining why. It passes null for selectionArgs, groupBy, having and orderBy. It builds a new ArrayList so an empty table yields an empty list, not null. It closes the cursor and then the database before returning. I am deliberately not switching reads to getReadableDatabase here, because that is a separate decision and not part of this task.

ler keeps the exact getter for each column: getLong for idRota, getInt for situacao and idEntregador, getString for the rest. The comment about idRota being declared real in RotaSQLHelper moves with it. Nothing about how a row maps onto a Rota changes, so the lists returned to ListaRotas and EnviaRotasReceiver are the same as today.

A concrete example helps. Suppose the table holds two rows, one with idRota 5 and situacao 10 and another with idRota 6 and situacao 3. Today getRotasFinalizadas returns a one-element list holding route 5, and getRotas returns both routes in SQLite's default order. Under the new code consulta runs the same query with the same selection, so the results are identical. Now consider a refresh with three new routes, 7, 8 and 9. The current path runs four separate commits. If the insert of 8 returns -1, the table ends up holding 7 and 9 and nobody notices. With substituirTodas the insert of 8 throws, the transaction rolls back, and the table still holds 5 and 6. The caller gets the exception.

Some edge cases need care. An empty list passed to substituirTodas deletes every row and inserts nothing, then commits. That is the same end state as deletarTodos, only done inside a transaction. A list with two routes sharing an idRota produces two rows, just as two insere calls would, because the table has no uniqueness on idRota that I can rely on. I am not adding deduplication, since that would quietly change what gets stored compared with the current loop. A null list would throw a NullPointerException at the for-each inside the try block. The finally block still ends the transaction and closes the database, so nothing leaks and the old rows remain.

The header comment currently says every operation runs one statement. That stops being true once substituirTodas exists, so I am amending it to describe the bulk replace and its all-or-nothing behaviour. The COLS comment says the projection is used by both read methods. That is still accurate, since both reach it through consulta.

ListaRotas should later switch from deletarTodos plus a loop of insere to a single substituirTodas call. That change belongs in that class and is not part of this one. deletarTodos and insere stay public and unchanged, so the existing calls keep compiling and behave as they do now in the meantime.

A test should pin down the following. After substituirTodas with routes 7, 8 and 9, getRotas returns exactly those three with every field intact. A substituirTodas call whose insert fails, for example because the helper's schema rejects a value, leaves the previous rows in place and propagates the exception. An empty list empties the table. getRotasFinalizadas still filters on situacao 10 after the refactor. A field-by-field round trip through insere, atualizar and getRotas should confirm that valores and ler agree with each other and with COLS.

@@ -4,6 +4,8 @@
  * database before returning, so no connection state is kept between calls. Reads copy each cursor
  * row into a new Rota through its setters. getRotasFinalizadas narrows the read to rows whose
  * situacao is 10, and the send receivers use that list to find routes waiting to go out.
+ * substituirTodas is the one operation that runs several statements: it replaces the whole table
+ * inside a single transaction, so either the complete new set is stored or the old rows remain.
  */
 package br.com.selteren.cpmtracking.oslog.model;
 
@@ -48,96 +50,29 @@
 	public static void insere(Context context, Rota rota) {
 		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("idRota", rota.getIdRota());
-		values.put("nomeRota", rota.getNomeRota());
-		values.put("placaVeiculo", rota.getPlacaVeiculo());
-		values.put("situacao", rota.getSituacao());
-		values.put("kmVeiculo", rota.getKmVeiculo());
-		values.put("nomeEntregador", rota.getNomeEntregador());
-		values.put("idEntregador", rota.getIdEntregador());
-		
-		db.insert(TABELA, null, values);
+		db.insert(TABELA, null, valores(rota));
 		db.close();	
 	}
 	
 	public static void atualizar(Context context, Rota rota) {
 		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("idRota", rota.getIdRota());
-		values.put("nomeRota", rota.getNomeRota());
-		values.put("placaVeiculo", rota.getPlacaVeiculo());
-		values.put("situacao", rota.getSituacao());
-		values.put("kmVeiculo", rota.getKmVeiculo());
-		values.put("nomeEntregador", rota.getNomeEntregador());
-		values.put("idEntregador", rota.getIdEntregador());
-		
 		// The where clause matches on idRota with the id appended as a number. If no row has that
 		// id, zero rows change and the call ends without an error.
-		db.update(TABELA, values, "idRota = " + rota.getIdRota(), null);
+		db.update(TABELA, valores(rota), "idRota = " + rota.getIdRota(), null);
 		db.close();
 	}
 	
 	public static List<Rota> getRotas(Context context) {
-		List<Rota> rotas = new ArrayList<Rota>();
-		// A writable handle is opened even for this read-only query, which needs the same helper
-		// and the same close step.
-		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
-		
 		// No selection and no ordering are given, so every row comes back in SQLite's default
 		// order.
-		Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
-		
-		// With an empty table the loop never runs, and an empty list is returned rather than null.
-		while (cursor.moveToNext()) {
-			Rota rota = new Rota();
-			
-			// idRota is declared real in RotaSQLHelper, and getLong converts the stored value back
-			// to a long.
-			rota.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
-			rota.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
-			rota.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
-			rota.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			rota.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
-			rota.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-			rota.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-			
-			rotas.add(rota);
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return rotas;
+		return consulta(context, null);
 	}
 	
 	public static List<Rota> getRotasFinalizadas(Context context) {
-		List<Rota> rotas = new ArrayList<Rota>();
-		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
-		
 		// Only rows with situacao equal to 10 are returned. The send receivers pass the first row
 		// of this list to the service that sends routes.
-		Cursor cursor = db.query(TABELA, COLS, "situacao = 10", null, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			Rota rota = new Rota();
-			
-			rota.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
-			rota.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
-			rota.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
-			rota.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			rota.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
-			rota.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-			rota.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-			
-			rotas.add(rota);
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return rotas;
+		return consulta(context, "situacao = 10");
 	}
 	
 	public static void deletar(Context context, Rota rota) {
@@ -154,4 +89,84 @@
 		db.delete(TABELA, null, null);
 		db.close();
 	}
+	
+	/**
+	 * Replaces every stored route with the given list, using one connection and one transaction.
+	 * insertOrThrow is used so a failed row raises an exception instead of returning -1; the
+	 * transaction is then never marked successful and endTransaction rolls back, leaving the old
+	 * rows in place. As with insere, routes sharing an idRota are all stored.
+	 */
+	public static void substituirTodas(Context context, List<Rota> rotas) {
+		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.delete(TABELA, null, null);
+			for (Rota rota : rotas) {
+				db.insertOrThrow(TABELA, null, valores(rota));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the column values for one route. Every write uses it, so the written columns stay in
+	 * one place next to COLS.
+	 */
+	private static ContentValues valores(Rota rota) {
+		ContentValues values = new ContentValues();
+		values.put("idRota", rota.getIdRota());
+		values.put("nomeRota", rota.getNomeRota());
+		values.put("placaVeiculo", rota.getPlacaVeiculo());
+		values.put("situacao", rota.getSituacao());
+		values.put("kmVeiculo", rota.getKmVeiculo());
+		values.put("nomeEntregador", rota.getNomeEntregador());
+		values.put("idEntregador", rota.getIdEntregador());
+		return values;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new Rota.
+	 */
+	private static Rota ler(Cursor cursor) {
+		Rota rota = new Rota();
+		
+		// idRota is declared real in RotaSQLHelper, and getLong converts the stored value back
+		// to a long.
+		rota.setIdRota(cursor.getLong(cursor.getColumnIndex("idRota")));
+		rota.setNomeRota(cursor.getString(cursor.getColumnIndex("nomeRota")));
+		rota.setPlacaVeiculo(cursor.getString(cursor.getColumnIndex("placaVeiculo")));
+		rota.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+		rota.setKmVeiculo(cursor.getString(cursor.getColumnIndex("kmVeiculo")));
+		rota.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
+		rota.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
+		
+		return rota;
+	}
+	
+	/**
+	 * Runs the COLS projection with the given selection, or over all rows when it is null, and
+	 * copies every row into a new Rota.
+	 */
+	private static List<Rota> consulta(Context context, String selecao) {
+		List<Rota> rotas = new ArrayList<Rota>();
+		// A writable handle is opened even for this read-only query, which needs the same helper
+		// and the same close step.
+		SQLiteDatabase db = new RotaSQLHelper(context).getWritableDatabase();
+		
+		Cursor cursor = db.query(TABELA, COLS, selecao, null, null, null, null);
+		
+		// With no matching row the loop never runs, and an empty list is returned rather than null.
+		while (cursor.moveToNext()) {
+			rotas.add(ler(cursor));
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return rotas;
+	}
 }
